The quick-date chips in the order history header break when space is tight. On a narrow screen, or with a large system font, the disposable-cup button takes its width first and the chips are squeezed into whatever is left, so their labels wrap or disappear. All chips should stay readable and tappable at any width. When the button and the chips fit side by side, the header should look as it does today. When they do not, each should get its own line, with the chips still at the end edge. Chips too wide even for a full line should be reachable by swiping.

The second row of OrderHistoryHeader is a plain Row with three children: an optional IconAndTextButton, a Spacer with weight(1f), and OrderHistorySelectedRecentDateHeader. The Spacer absorbs the free width, which pushes the chip strip to the end. That works only while there is free width to absorb, and nothing in the row handles the opposite case.

The cause of the problem is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones leave. The button comes first, so it takes its natural width, and the chip strip gets the remainder as a hard maximum. The Spacer then gets zero. The strip itself contains another plain Row that emits one chip per OrderHistoryRecentDateType, so the same rule applies again inside it, and the last chips suffer most.

Two numbers show it. Suppose the header is 360 wide, the button needs 150 and the chips need 240. Today the strip is measured with a maximum of 210, so the chips are 30 short. The final label has to wrap into a narrower column, and with a larger shortage a chip can end up with no width at all. A bigger system font pushes both widths up, so a phone that looks fine at the default setting can still run into this.

I want the header to choose between two arrangements from the measured widths. If the button and the strip fit side by side, they share a line exactly as now. If they do not, the button goes on the first line and the strip on the second, where it can use the full width. In the example, 150 plus 240 is 390, which exceeds 360, so the strip is measured at its full 240 and placed at x = 120 below the button. Nothing is squeezed.

The other case must not move. With a button of 150 and chips of 180 in the same 360, the sum is 330, so one line is kept. The Spacer currently takes the remaining 30 and the strip starts at x = 180. The new placement computes 360 minus 180, which is the same position. An exact fit also stays on one line, because the comparison is less-than-or-equal.

The code suggests simpler routes, but none of them is enough. Giving the strip the weight instead of the Spacer would still limit it to what the button leaves over. A fixed width breakpoint would ignore font size and label length, which matter as much as the screen does. Making only the strip scrollable inside the existing Row would avoid wrapped labels, but it would hide chips behind a swipe even when a whole free line is available below.

So I write a small private composable, OrderHistoryActionRow, on top of Layout. It has a button slot and a chips slot, and each is wrapped in a Box. The measure block therefore always receives exactly two measurables, whatever showDisposableButton says. When the button is hidden, its Box is empty and measures zero by zero. The sum is then just the strip's width, the one-line branch applies, and the strip sits alone at the end edge as it does today.

Each slot needs to be measured only once. Both are offered the full available width, so any slot that fits reports its natural size. If the strip hits the limit, its width equals the whole line, and any visible button then makes the sum too large and selects two lines. Measuring twice is not allowed in Compose in any case, so a decision that follows from a single pass is the right shape here.

Two lines solve most cases but not all of them. With a very large font the chips alone may be wider than the header. For that I put horizontalScroll on the Row inside PassOrderSurface. The pill background stays in place while the chips move within it. A scrolling Row measures its content without a width limit, so each label keeps its natural width on one line. When everything fits, there is nothing to scroll.

That choice has one trap. horizontalScroll throws if it is measured with an unbounded maximum width, while the present Row tolerates such a parent. Placing this header inside something that scrolls sideways is unlikely, but it should not start to crash. When the incoming constraints have no bounded width, OrderHistoryActionRow therefore uses the strip's maximum intrinsic width as its limit. In that situation the one-line branch always applies, because the maximum width is effectively infinite.

Vertical placement and direction need some care too. On one line I centre both items with Alignment.CenterVertically.align, the same alignment the Row uses now. Placement goes through placeRelative, so right-to-left layouts are mirrored as a Row mirrors them. On two lines the strip starts directly at the button's height, because the IconAndTextButton already carries a padding modifier and its bottom padding separates the two. The button is also emitted before the chips, so the order in which a screen reader reaches them should remain the same.

Callers see no change in the signature of OrderHistoryHeader. What they can notice is that the header becomes taller when it needs the second line. A caller that gives it a fixed height would have to be checked, though a header like this is probably placed with a wrapping height. The scroll position is also the first state kept in these composables. The comment at the top of the file says they keep none, so I correct it together with its description of the second row.

I accept one limitation. When the strip does scroll, it starts at the first chip, so a selected chip further along may be out of view until the user swipes. Automatic scrolling to the selection could use a bring-into-view request, but such a request also travels to outer scroll containers and could move the whole screen. The case arises only when the chips exceed a full line, so I leave it out.

Tests should fix the boundary with Compose layout assertions at controlled widths. At a width where the sum fits, the button and the strip should overlap vertically and the strip should touch the end edge. One pixel below the sum, the strip's top should equal the bottom of the button's slot, and the strip should keep its natural width. Further cases should cover the hidden button, a width smaller than the strip alone where the last chip can be reached by scrolling and still reports its click, and an unbounded parent that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of an order history screen in Jetpack Compose. The first row shows the selected
- * date range as text, with a button that opens date selection. The second row holds an optional
- * button and a pill-shaped strip of quick-date chips. The composables keep no state of their own:
+ * date range as text, with a button that opens date selection. Below it come an optional button and
+ * a pill-shaped strip of quick-date chips, on one line when both fit and on two lines otherwise.
+ * Apart from the scroll position of the chip strip, the composables keep no state of their own:
  * they read uiState and selectedDate and pass clicks back only through the callbacks. The caller
  * must therefore update selectedDate before a chip's highlight moves, and the text styles and chip
  * padding come from uiState.
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.R
@@ -57,12 +63,18 @@
             onClickSelectDate = onClickSelectDate,
         )
 
-        Row(
+        OrderHistoryActionRow(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            chips = {
+                OrderHistorySelectedRecentDateHeader(
+                    uiState = uiState,
+                    selectedDate = selectedDate,
+                    onChangeSelectedDate = onChangeSelectedDate,
+                )
+            },
         ) {
-            // When showDisposableButton is false, the Spacer alone takes the free width, so the
-            // chip strip stays against the right edge in both cases.
+            // When showDisposableButton is false, this slot is empty and takes no width, so the
+            // chip strip stays alone against the end edge.
             if (showDisposableButton) {
                 IconAndTextButton(
                     modifier = Modifier.padding(
@@ -83,16 +95,6 @@
                     onClick = onClickDisposableButton,
                 )
             }
-
-            // weight(1f) comes from RowScope. It takes all width left after the button and chips,
-            // which pushes the chip strip to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            OrderHistorySelectedRecentDateHeader(
-                uiState = uiState,
-                selectedDate = selectedDate,
-                onChangeSelectedDate = onChangeSelectedDate,
-            )
         }
     }
 }
@@ -146,9 +148,80 @@
 }
 
 /**
+ * Places the button at the start and the chips at the end of one line while both fit at their
+ * natural widths. Otherwise the button takes the first line and the chips the second, still at the
+ * end edge. No gap is added between the two lines, because the button brings its own vertical
+ * padding.
+ */
+@Composable
+private fun OrderHistoryActionRow(
+    modifier: Modifier = Modifier,
+    chips: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Box, so there are always exactly two measurables, even when
+            // the button slot is empty.
+            Box { button() }
+            Box { chips() }
+        },
+    ) { measurables, constraints ->
+        val (buttonMeasurable, chipsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+
+        // The chip strip scrolls sideways, and horizontalScroll throws when its maximum width is
+        // unbounded. In that case the strip's natural width serves as the limit.
+        val chipsMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            chipsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val chipsPlaceable = chipsMeasurable.measure(
+            slotConstraints.copy(maxWidth = chipsMaxWidth)
+        )
+
+        val lineWidth = buttonPlaceable.width + chipsPlaceable.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(buttonPlaceable.height, chipsPlaceable.height)
+            )
+            layout(width, height) {
+                buttonPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(buttonPlaceable.height, height),
+                )
+                chipsPlaceable.placeRelative(
+                    x = width - chipsPlaceable.width,
+                    y = Alignment.CenterVertically.align(chipsPlaceable.height, height),
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                maxOf(buttonPlaceable.width, chipsPlaceable.width)
+            )
+            val height = constraints.constrainHeight(
+                buttonPlaceable.height + chipsPlaceable.height
+            )
+            layout(width, height) {
+                buttonPlaceable.placeRelative(x = 0, y = 0)
+                chipsPlaceable.placeRelative(
+                    x = width - chipsPlaceable.width,
+                    y = buttonPlaceable.height,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Emits one chip per OrderHistoryRecentDateType constant, in declaration order, so a new constant
  * adds a chip without changes here. RoundedCornerShape(100) is in percent, which gives fully
- * rounded pill ends.
+ * rounded pill ends. Chips that are wider together than the available width scroll sideways inside
+ * the pill.
  */
 @Composable
 private fun OrderHistorySelectedRecentDateHeader(
@@ -162,7 +235,11 @@
         shape = RoundedCornerShape(100),
         color = Colors.navy600,
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        // horizontalScroll measures the chips without a width limit, so no label is squeezed.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.Top,
+        ) {
             OrderHistoryRecentDateType.values().forEach { type ->
                 OrderHistoryRecentDateItem(
                     uiState = uiState,
